When a UML:Exception element is read, any attribute whose qualified name is not one of the 27 recognised names is thrown away without notice. Attributes from tool-specific extensions, or recognised ones written with a different prefix, disappear the moment the element is read and are missing from the XML written back out. Reading and writing a model therefore loses data. Unrecognised attributes should be kept with their raw values, stay reachable from code, and be written back after the recognised ones, in the order they were read.

Right now the constructor walks the SAX attribute list and compares each qualified name against a long else-if chain, one branch per known attribute. If nothing matches, the loop simply moves on. The comment above the chain says this outright: an attribute spelled differently, or using another prefix for the same namespace, falls through every branch and is dropped without error. xmlCode then rebuilds the start tag only from the named fields, so nothing that fell through can come back out.

That matters because this class takes part in a read-then-write round trip. The header comment describes it as holding the attributes of one element and writing the element back out. Files produced by modelling tools often carry extra attributes, such as vendor tags or an attribute written as UML:isRoot instead of isRoot. Each of these now vanishes without any sign. A user who loads a model and writes it again gets a file that differs for reasons they cannot see.

What I want is for the class to remember whatever it does not recognise and write it back. The obvious place to keep this is a map from qualified name to raw value. The map also has to keep insertion order, so the output is deterministic and follows the source document. A LinkedHashMap from java.util does exactly that and needs only standard-library imports. I make it a public field called otherAttributes_ because every other piece of state in this class is a public field, and the header comment says the public fields are the only state shared between construction and xmlCode. A getter would be out of place next to 27 public strings.

I considered two other options that the code itself suggests. The first is adding more named fields for commonly seen extras. That only moves the boundary, and every unexpected name would still be lost. The second is keeping the whole Attributes object. SAX implementations are allowed to reuse that object after startElement returns, so keeping a reference is unsafe. Copying the unmatched pairs into my own map avoids both problems.

In the constructor, the change is a final else on the chain that puts key and value into the map. Because it is an else, a recognised name never reaches the map. Each attribute still goes to exactly one place, either a field or the map. I initialise the map where it is declared, not inside the constructor, so it also exists when the Attributes argument is null. In that case it stays empty, and the null-list comment only needs to mention the map as well.

For xmlCode, the unrecognised attributes go after all the recognised ones and just before the closing " >". This leaves the existing output order alone: field declaration order first, exactly as today. Each extra is written as a space, the key as it stood, "=", and makeString of the value, the same way each named field is written. The key is not escaped. That is safe because a key that came from a SAX parser is already a legal XML name.

Since the field is public, a caller could set it to null. The other fields treat null as "not given", so xmlCode checks the map for null before iterating and treats null as empty. That keeps xmlCode from throwing on state a caller can legally produce.

One edge case is a caller putting a recognised name, say "name", into the map while name_ is also set. The attribute would then be written twice, and the result is malformed XML. I considered filtering such keys in xmlCode. That would mean repeating all 27 names a third time in another place that must stay in step. I prefer to document the rule on the field, and the constructor itself never creates the conflict.

Repeated names are the other edge case. A conforming parser rejects duplicate attributes, but if a list somehow holds one twice, a named field keeps the last value. LinkedHashMap.put also keeps the last value but leaves the entry at the position where it was first inserted. The comment on the chain gets a sentence saying so.

Here is a worked example. Take an element read with name="E1", xmi.id="a1" and tool:flag="x". Today xmlCode produces "<UML:Exception xmi.id=" followed by makeString("a1"), then " name=" and makeString("E1"), then " >", the content and the end tag. tool:flag does not appear anywhere. After the change the same start tag gets " tool:flag=" and makeString("x") appended just before " >". The map holds the single entry tool:flag mapped to "x".

A second example: the attributes isRoot="false" and UML:isLeaf="true". isRoot still lands in isRoot_ and is written in its usual position. UML:isLeaf is not the exact string "isLeaf", so today it is dropped. Now it is kept in the map and written after everything else, under its original qualified name. The map keeps it under that name and does not try to fold it into isLeaf_. Changing how prefixes are matched is a separate question with its own compatibility risks.

Several comments become false and have to be fixed. These are the header comment, which says the element is rebuilt from the non-null fields, the drop-without-error sentence in the constructor, the note on repeated names, the null-list comment, and the xmlCode javadoc about attribute order. The comment about the space before ">" remains true. With no attributes at all the start tag is still "<UML:Exception >", because an empty map writes nothing.

Callers notice only additions. The new public field exists, and xmlCode output gains extra attributes only for input that previously lost them. Elements made up solely of recognised attributes produce exactly the same text as before. The constructor signature, xmlName, xmlName__ and every existing field are unchanged.

A test should check four things. First, an element with only known attributes produces byte-identical output. Second, unknown attributes show up in the map in input order and come out after the known ones in that same order. Third, a null Attributes argument still gives the bare start tag, the content and the end tag. Fourth, setting otherAttributes_ to null makes xmlCode write nothing extra instead of failing.

@@ -2,15 +2,23 @@
  * Holds the attributes of one UML:Exception XMI element as strings and writes the element back out
  * as XML text. The constructor copies each recognised attribute from a SAX attribute list into the
  * public field of matching meaning. xmlCode later rebuilds the start tag from whichever fields are
- * non-null, then appends the inherited makeContent output and the end tag. The public fields are
- * the only state the two steps share, so code that changes them between construction and xmlCode
- * changes what is written.
+ * non-null, adds any attributes the constructor did not recognise, then appends the inherited
+ * makeContent output and the end tag. The public fields are the only state the two steps share,
+ * so code that changes them between construction and xmlCode changes what is written.
+ *
+ * Attributes whose qualified names match none of the recognised ones are not lost: they are kept
+ * with their raw values in otherAttributes_ and written back after the recognised attributes, so
+ * reading an element and writing it again does not drop extension or differently prefixed
+ * attributes.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance stands for a single element; any nested content it writes comes from DTD_Container
@@ -80,11 +88,21 @@
 
    public String powertypeRange_;
 
+   /**
+    * Attributes whose qualified names match none of the fields above, keyed by qualified name in
+    * the order they were first read, each value kept raw like the other fields. The map starts
+    * empty and never holds a recognised name when filled by the constructor. xmlCode writes its
+    * entries after all recognised attributes and treats a null map as empty. An entry added under
+    * a recognised name while the matching field is also set is written twice, so code that adds
+    * entries should keep to names the fields above do not cover.
+    */
+   public Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
+
    // Constructor __________________________________________________________
    public MException(Attributes attr)
    {
-      // With a null list every field stays null, so xmlCode then writes only the bare start tag,
-      // the content and the end tag.
+      // With a null list every field stays null and otherAttributes_ stays empty, so xmlCode then
+      // writes only the bare start tag, the content and the end tag.
       if(attr != null)
       {
          int n = attr.getLength();
@@ -92,12 +110,14 @@
          {
             // Matching uses the qualified name exactly as written, prefix included and
             // case-sensitive. An attribute spelled differently, or using another prefix for the
-            // same namespace, falls through every branch and is dropped without error.
+            // same namespace, falls through every branch and is kept in otherAttributes_ under
+            // its qualified name instead of being dropped.
             String key = attr.getQName(i);
             String value = attr.getValue(i);
 
-            // The chain assigns at most one field per attribute; a name repeated in the list would
-            // leave the field holding its last value.
+            // The chain assigns at most one field or map entry per attribute; a name repeated in
+            // the list would leave the field holding its last value, and an unrecognised name
+            // would keep its first position in otherAttributes_ with its last value.
             if(key.equals("xmi.id"))
             {
                xmi_id_ = value;
@@ -205,6 +225,10 @@
             else if(key.equals("powertypeRange"))
             {
                powertypeRange_ = value;
+            }
+            else
+            {
+               otherAttributes_.put(key, value);
             }
          }
       }
@@ -223,8 +247,11 @@
    }
 
    /**
-    * Attributes come out in field declaration order, not input order. An element read as name="E1"
-    * xmi.id="a1" is written with xmi.id first and then name, each value passed through makeString.
+    * Recognised attributes come out in field declaration order, not input order. An element read
+    * as name="E1" xmi.id="a1" is written with xmi.id first and then name, each value passed
+    * through makeString. Entries of otherAttributes_ follow all recognised attributes, in the order
+    * they were read, each written under its qualified name with its value passed through
+    * makeString.
     */
    @Override
    public String xmlCode()
@@ -340,6 +367,16 @@
       if(powertypeRange_ != null)
       {
          retValue = retValue + " powertypeRange=" + makeString(powertypeRange_);
+      }
+      // Unrecognised attributes kept by the constructor, or added since, go after all recognised
+      // ones so that the order of the recognised attributes is the same as without them.
+      if(otherAttributes_ != null)
+      {
+         for(Map.Entry<String, String> entry : otherAttributes_.entrySet())
+         {
+            retValue = retValue + " " + entry.getKey() + "="
+               + makeString(entry.getValue());
+         }
       }
       // The space before > is always written, so an element with no attributes starts as
       // <UML:Exception >. The element is never self-closed, even when makeContent adds nothing.
